Moving focus to the first item of a list silently does nothing whenever that item has no laid-out view. This happens when the list is scrolled past the top, so item 0 has been recycled, or when the action runs before the list has been laid out. The library grid and category list can end up with focus stranded where it was. When the adapter has items, the first item should be brought into view and focused, even if that takes one extra frame. An empty list should still leave focus alone, and nothing should retry forever.

Every branch of `run` runs the same lookup. It asks `findViewHolderForAdapterPosition(0)` for a holder and, if one comes back, calls `requestFocus` on its `itemView`. When the holder is null, the branch returns and nothing else happens. The comment in case 0 says as much: focus "stays where it is" when position 0 has no laid-out holder, and it gives an empty adapter or running before layout as examples.

That null case is wider than the comment suggests. `findViewHolderForAdapterPosition` only returns holders that are currently laid out. If the grid has been scrolled so that the first visible item is position 10, item 0 is detached or recycled and the lookup returns null, even though the adapter clearly has a first item. The same happens if the runnable is posted while an adapter update is still waiting for its layout pass. In both cases the caller asked for focus on the first item and got nothing, which on a D-pad driven screen leaves the user's focus stranded. The empty adapter is the only case where doing nothing is actually right.

The fix is to tell those cases apart. When no holder is found but the adapter reports a non-zero `getItemCount()`, I call `scrollToPosition(0)` so the layout manager lays out the first item. Then I post this same runnable back onto the RecyclerView so it runs after that layout. On the second run the lookup should find the holder and focus it. If there is no adapter, or the count is 0, I return as today.

I allow exactly one retry. If the second attempt still finds no holder, for example because the list was detached or the adapter emptied in between, the runnable gives up instead of posting itself again forever. A private `retried` flag records that one retry is pending. I clear it both when focus succeeds and when the retry gives up, so an instance that gets run again later starts fresh.

The four branches currently repeat the lookup verbatim. Adding the retry to each copy would mean four copies of the scroll-and-repost logic. I move the lookup and the retry into one private helper and have every branch call it. Mode 2 keeps its read of `LibraryActivity.ignoredQueryKeys` before the call, so its class-initialisation side effect stays where it is. The switch stays so that `mode` still selects a branch as the field's comment says. Reposting `this` re-enters `run`, which goes through the same branch again. For mode 2 that repeats a static field read, which is harmless. The stale comment in case 0 goes away with the duplicated body, and the helper gets a comment describing the new behaviour.

I considered alternatives. `smoothScrollToPosition` would animate, and it offers no clear moment to retry. Calling `scrollToPosition` and then `requestFocus` in the same frame would not work, because the holder does not exist until the next layout. Posting is the simplest way to wait for that layout with what the RecyclerView already offers.

Callers will notice one difference. The main screen controller calls `run()` directly with mode 0, and until now that either focused synchronously or did nothing. With this change, when item 0 is not laid out, focus moves a frame later and the list scrolls to its top. That is the point of the change. The library grid and category list callers already post the runnable, so for them it only adds at most one extra frame.

Two examples. First, a grid with 50 items scrolled so position 0 is off screen. Today the holder is null and focus stays put. With the change, the count is 50, so `retried` becomes true, the list scrolls to 0, and the runnable reposts. On the next run the holder is found, `retried` resets to false and item 0 takes focus. Second, an empty adapter. Today nothing happens, and with the change the count check returns immediately, so still nothing happens and no post is made.

A test should pin down four things. With a laid-out item 0, focus moves at once with no post. With item 0 scrolled out of view, it becomes focused after one posted pass. With an empty or missing adapter, nothing is posted. When the holder is still missing on the retry, no second post happens and the flag is cleared.

@@ -19,10 +19,35 @@
      */
     public final int mode;
     public final RecyclerView recyclerView;
+    /** True while one scroll-and-retry for a missing position 0 holder is pending. */
+    private boolean retried;
 
     public FocusFirstItemRunnable(RecyclerView recyclerView, int mode) {
         this.mode = mode;
         this.recyclerView = recyclerView;
+    }
+
+    private void focusFirstItem(RecyclerView recyclerView) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            retried = false;
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                itemView.requestFocus();
+            }
+            return;
+        }
+        // Position 0 has no laid-out holder: the list is scrolled past it or has not been laid out
+        // yet. Scroll it into the layout and try once more after the next layout pass. With no
+        // adapter or an empty one, focus stays where it is.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (retried || adapter == null || adapter.getItemCount() == 0) {
+            retried = false;
+            return;
+        }
+        retried = true;
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(this);
     }
 
     @Override
@@ -30,49 +55,22 @@
         RecyclerView recyclerView = this.recyclerView;
         switch (mode) {
             case 0: {
-                // findViewHolderForAdapterPosition returns null when position 0 has no laid-out
-                // holder, e.g. with an empty adapter or before layout; focus then stays where it
-                // is.
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
+                focusFirstItem(recyclerView);
                 return;
             }
             case 1: {
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
+                focusFirstItem(recyclerView);
                 return;
             }
             case 2: {
                 // Reading this static field initializes the LibraryActivity class if that has not
                 // happened yet.
                 Set railSet = LibraryActivity.ignoredQueryKeys;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
+                focusFirstItem(recyclerView);
                 return;
             }
             default: {
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
+                focusFirstItem(recyclerView);
                 return;
             }
         }
